Every order in the awaiting-redemption list carries a "查看券码" button, but the button has no action of its own: the label promises the voucher code, while the adapter only offers the general order details page. A screen using this list should be able to decide what happens when that button is tapped and be told which order it belongs to. Screens that ask for nothing must keep working unchanged, with a tap on the button opening the order's details page. Tapping elsewhere on the row should still open the details, and repeated quick taps should stay guarded for the button too.

The adapter makes `tv_button` visible on every bind and gives it the text "查看券码", and that is all it does with it there. The only action the class describes is in its header comment: tapping a row opens `UserOrderDeatilsActivity` with the order's `outTradeNo`. So the button is a label dressed as a control. Whether a tap on it reaches the row depends on the layout, which probably leaves the text view non-clickable, and even then the user lands on the general details page instead of anything specific to the code.

What is missing is a way for the hosting screen to supply the button's action. I add a small nested interface, `OnViewCodeClickListener`, with one method that receives the order's `RowsBean`, and a setter for it. The bean is the right thing to pass, because the screen gets the whole order directly and does not have to translate an adapter position back into an item. Positions can also be shifted by things like header views, so avoiding them removes a source of mistakes.

The base adapter library probably offers its own child-click mechanism, and I considered it. I prefer an explicit callback here because the fallback matters: with no handler registered, the tap still has to open the details page. A child registered for clicks with nobody listening would most likely swallow the tap and do nothing, which would be worse than today. The named callback also says exactly which button it concerns, where a generic one would leave the screen comparing view ids.

I bind the button's click listener on every bind, whether or not a screen has registered a handler, and look at the handler field only when the tap happens. Binding only when a handler exists looks tidier but is fragile: rows bound before the setter is called would keep the old behaviour until they are rebound, and clearing the handler would leave recycled rows with a stale action. Reading the field at tap time makes registration order irrelevant, and passing null simply restores the default without refreshing the list.

Both the row and the button's fallback now need to open the same page, so the intent code moves into a private `openOrderDetails` method. It keeps the same target activity, the same "outTradeNo" key and the same `String.valueOf` conversion. The button uses the same `DontDobleClickUtils.isFastClick()` check as the row, proceeding only when it returns true, and the check covers the custom handler as well as the fallback. A screen that shows a dialog from its handler therefore gets the same protection as page opening does. The check is made once per tap, since calling it again inside the helper could well reject the very tap that had just passed.

Take an order whose `outTradeNo` is 10086. Today a row tap that passes the check starts the details page with the extra "10086", and a button tap can do no better than that. With the new code and no handler, a button tap that passes the check starts the same page with the same "10086". With a handler registered, `onViewCodeClick` receives that order's bean and the adapter starts no page from the button, while a tap elsewhere on the row still opens the details with "10086".

One side effect is that the button now consumes its own touches, so pressing it no longer counts as pressing the row. That is what a separate action requires. The fragment that uses this adapter constructs it with just the layout id, and the constructor is untouched, so it compiles as before and gets the default action.

A test should pin four things: a button tap without a handler starts `UserOrderDeatilsActivity` with the right extra; with a handler, it delivers the bound order and starts nothing; a handler set after binding is still honoured, and setting null brings the default back; and a tap for which `isFastClick()` returns false does neither. The header comment describes only the row tap, so it has to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Renders orders awaiting redemption with the same row fields as the review list, but with its own
  * status label and a "查看券码" button. Tapping a row opens UserOrderDeatilsActivity and passes only
- * the order's outTradeNo as a string extra.
+ * the order's outTradeNo as a string extra. Tapping the button does the same unless the screen has
+ * set an OnViewCodeClickListener, which then receives the order instead.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -25,8 +26,23 @@
  * */
 public class ToUsedAdapter extends BaseQuickAdapter<OrderByStatusBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /**
+     *  查看券码按钮点击回调
+     *
+     * */
+    public interface OnViewCodeClickListener {
+        void onViewCodeClick(OrderByStatusBean.DataBean.RowsBean item);
+    }
+
+    private OnViewCodeClickListener onViewCodeClickListener;
+
     public ToUsedAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Passing null restores the default, which opens the details page.
+    public void setOnViewCodeClickListener(OnViewCodeClickListener listener) {
+        this.onViewCodeClickListener = listener;
     }
 
     @Override
@@ -51,6 +67,19 @@
 
         //按钮显示查看券码
         helper.setText(R.id.tv_button, "查看券码");
+        // The listener is looked up at tap time, so it may be set before or after the rows are bound.
+        helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DontDobleClickUtils.isFastClick()){
+                    if (onViewCodeClickListener != null){
+                        onViewCodeClickListener.onViewCodeClick(item);
+                    }else {
+                        openOrderDetails(item);
+                    }
+                }
+            }
+        });
 
         helper.setText(R.id.allorders_time, item.getOrderCreateTime());
         // Type 1 shows random seating; other types show the party size, so numbers 6 gives "6人局".
@@ -67,11 +96,16 @@
             public void onClick(View v) {
                 // The details page opens only when DontDobleClickUtils.isFastClick returns true.
                 if (DontDobleClickUtils.isFastClick()){
-                    Intent intent = new Intent(mContext, UserOrderDeatilsActivity.class);
-                    intent.putExtra("outTradeNo",String.valueOf(item.getOutTradeNo()));
-                    mContext.startActivity(intent);
+                    openOrderDetails(item);
                 }
             }
         });
     }
+
+    //打开订单详情
+    private void openOrderDetails(OrderByStatusBean.DataBean.RowsBean item) {
+        Intent intent = new Intent(mContext, UserOrderDeatilsActivity.class);
+        intent.putExtra("outTradeNo",String.valueOf(item.getOutTradeNo()));
+        mContext.startActivity(intent);
+    }
 }
